Whoever removes cart items only ever gets one outcome: the reloaded cart, or an error. The only sign of progress is the shared main loading state, which does not say which items are affected. If the items are removed but the cart reload fails, the error looks the same as a failed removal, so a basket screen cannot tell whether its row is gone. Screens should be able to follow, on the main thread, which items are being removed, which have been removed and which could not be, independently of the reload. Existing callers must keep working unchanged.

The chain runs the removal call on the io scheduler, passes it through RetryTransformer and LoadingStateTransformer, maps the response with ResponseMapper(4), and then uses flatMap to switch to checkShoppingCartGetUseCase. A subscriber at the end therefore sees either a ShoppingCartViewModel from the reload or an error. The moment at which the removal itself succeeds exists only between map and flatMap, and nothing reports it to the outside.

That hides two things a basket screen needs. First, the loading state is emitted with LoadingState.Type.MAIN and carries no item identifiers, so a screen cannot mark the affected row. Second, a failed removal and a failed reload both travel down to the same final doOnError and reach the subscriber as a plain error. In the first case the row should stay, in the second the items are already gone on the server.

I add a side stream, removalProgress, to the use case. It emits a RemovalProgress with the identifiers of the request and a stage: STARTED, REMOVED or FAILED. The main chain still returns the reloaded cart, so code that ignores the new stream needs no adaptation. The constructor parameters stay as they are too, so construction sites are unaffected.

An alternative is a callback parameter on execute. It would only serve code that calls execute directly, whereas a use case run through its AbstractSubscriber base class probably has no way to hand over such a callback. Wrapping the reload error in a special exception is another option, but it would change what ApiHandler.handleError and every subscriber receive. Extending Request is the wrong place as well, because Moshi serialises that class and the server should not see a screen concern.

The position of the three hooks matters more than the hooks themselves. They sit after both transformers and after map. Since they are downstream of RetryTransformer, a removal that is retried internally reports STARTED once, and FAILED appears only when the error gets past the retry logic. Since they are also downstream of ResponseMapper(4), a response that the mapper rejects by throwing counts as FAILED and not as REMOVED. Whether the mapper does throw for unsuccessful responses still has to be checked, but this is the right side of it either way.

The hooks also sit before flatMap, and that is what separates the two failures. An error from the reload is raised inside flatMap and goes downstream, so it never passes the doOnError that reports FAILED. Take a request with listOf("a1") whose removal succeeds and whose reload fails with an IOException. Today the subscriber gets just the IOException. With the new stream, an observer of removalProgress gets STARTED and then REMOVED, both for ["a1"], and the subscriber still gets the IOException. If the removal of "a1" itself finally fails, the progress observer gets STARTED and FAILED, and the subscriber gets the error as before.

Threading needs some care. The success hook normally runs on a background thread, and several removals can overlap, because BasketFragment starts one execute per cart entry on the use case held by its view model. PublishSubject does not allow concurrent onNext calls, so I serialise it with toSerialized. Consumers will touch views, so removalProgress applies observeOn with AndroidSchedulers.mainThread(), as the main chain already does. REMOVED is handed to the main thread before the reload is even requested, so it arrives ahead of the cart or the reload error. I build that observable in a getter, so that merely constructing the use case does not ask for the Android main thread scheduler.

The identifier list in Request is nullable, and CartActionMapper does pass a List<String>?, so null can really occur. RemovalProgress always carries a non-null list, and I use orEmpty to turn null into an empty list. The request sent to the API keeps its null. The stages are still reported in that case, they just name no item.

Two limits belong in the comments. The subject replays nothing, so a screen has to subscribe to removalProgress before it subscribes to the removal. And if the subscriber disposes the removal early, no closing stage follows STARTED. Reporting FAILED there would be a guess, because the server may already have processed the call. A screen that disposes a removal knows that it did so and can reset its row itself.

A test should replace the io and main schedulers and pin down four cases. A successful removal and reload gives STARTED, REMOVED and then the cart. A successful removal with a failing reload gives STARTED and REMOVED without FAILED, while the error still reaches the subscriber. A removal with a non-retryable error gives STARTED and FAILED, and the reload is never requested. A request with a null list reports an empty list. One more case with a retryable error followed by success should show a single STARTED.

@@ -2,7 +2,8 @@
  * Removes shopping cart items through the API, then reloads the cart and emits the reloaded
  * ShoppingCartViewModel on the Android main thread. The removal call runs on the io scheduler, is
  * retried by RetryTransformer and reports loading through LoadingStateTransformer, both using the
- * shared ApiHandler. Errors reaching the end go to ApiHandler.handleError.
+ * shared ApiHandler. Errors reaching the end go to ApiHandler.handleError. The progress of the
+ * removal itself, without the reload, is published per request through removalProgress.
  */
 package com.rallemex.rallemex.network.usecases.checkout
 
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import mapper.ResponseMapper
 import app.model6.ShoppingCartViewModel
@@ -30,6 +33,17 @@
     val checkShoppingCartGetUseCase: CheckShoppingCartGetUseCase
 ) : AbstractSubscriber<Any?, Any>() {
 
+    // Serialized, because overlapping removals may report from different threads.
+    private val removalProgressSubject: Subject<RemovalProgress> =
+        PublishSubject.create<RemovalProgress>().toSerialized()
+
+    /**
+     * Progress of every removal run by this instance, delivered on the Android main thread.
+     * Nothing is replayed, so subscribe here before subscribing to the removal.
+     */
+    val removalProgress: Observable<RemovalProgress>
+        get() = removalProgressSubject.observeOn(AndroidSchedulers.mainThread())
+
     /**
      * Moshi serialises the list under the key shoppingCartItemIdentifier, and the list may be
      * null.
@@ -38,6 +52,29 @@
         @field:Json(name = "shoppingCartItemIdentifier")
         val shoppingCartItemIdentifier: List<String>?
     )
+
+    /**
+     * Stage reached by the removal of the given items. The identifiers are those of the request,
+     * or an empty list if the request had none.
+     */
+    data class RemovalProgress(
+        val identifiers: List<String>,
+        val stage: Stage
+    ) {
+
+        /**
+         * STARTED is followed by REMOVED or FAILED, unless the removal is disposed before it ends.
+         */
+        enum class Stage {
+            STARTED,
+
+            /** The items are removed; the cart reload may still fail. */
+            REMOVED,
+
+            /** The removal itself failed, after any retries. */
+            FAILED
+        }
+    }
 
     /**
      * params must be a Request, otherwise the cast throws ClassCastException.
@@ -55,12 +92,22 @@
             .compose(RetryTransformer(apiHandler))
             .compose(LoadingStateTransformer(apiHandler, LoadingState.Type.MAIN))
             .map(ResponseMapper(4))
+            // Reported after the retries and before the reload, so retries do not repeat STARTED
+            // and a failing reload is not taken for a failed removal.
+            .doOnSubscribe { reportProgress(requestParams, RemovalProgress.Stage.STARTED) }
+            .doOnNext { reportProgress(requestParams, RemovalProgress.Stage.REMOVED) }
+            .doOnError { reportProgress(requestParams, RemovalProgress.Stage.FAILED) }
             .flatMap {
                 // Reload the cart once the items are removed
                 checkShoppingCartGetUseCase.execute(CheckShoppingCartGetUseCase.Request(true))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { apiHandler.handleError(it) }
+    }
+
+    private fun reportProgress(requestParams: Request, stage: RemovalProgress.Stage) {
+        val identifiers = requestParams.shoppingCartItemIdentifier.orEmpty()
+        removalProgressSubject.onNext(RemovalProgress(identifiers, stage))
     }
 
     class RetryTransformer(private val apiHandler: ApiHandler) :
